Several callers need to change a model's state only for a while. They open a closed model for one job, lift the frozen flag to edit a frozen model, or switch journaling off during a bulk change. Today the interface offers only raw getters and setters for these states, so every caller must write its own save-and-restore code. When the work in between throws, which any call here may do, the model is easily left open, unfrozen or without journaling. We want a shared, exception-safe way to run work with one of these states changed, and have it restored afterwards.

The interface describes a model's lifecycle and its state flags as plain pairs: IsOpen with Open and Close, IsFrozen with setIsFrozen and setIsFrozenNoSave, and isJournalingEnabled with setJournalingEnabled. Each of these calls may throw IOException, as the header comment says. No part of the interface covers the common case of changing a state for a single piece of work and then putting it back. A caller that wants to edit a frozen model has to read IsFrozen, unfreeze, do the work and freeze again. To be correct it also has to wrap that sequence in try/finally, because the work in the middle can fail at any call.

Callers in the program already drive the lifecycle by hand. RenoBaseModel, for instance, calls Close, Save and SaveAs directly on its IRMSModel. Nothing stops each such caller from writing its own variant of the restore logic, and the typical mistakes are easy to predict. Some callers will not guard against exceptions. Some will restore a flag that was never changed, for example closing a model that someone else had opened. Some will let a failure in the restore step hide the exception that actually broke the work.

I want one place that gets this right for the three states that make sense as temporary changes: open, frozen and journaling. The merge-model flag looks more like a permanent property of a model than a temporary mode, so I leave it out.

The obvious alternative is to add new abstract methods to the interface itself. That would force every implementation to grow them, and the interface id comment ties the interface to IRMSModelProxy, which presumably implements it. Default methods would avoid that, but they require a newer language level than this code otherwise relies on. So I put the feature in nested types instead: a small callback interface for the work, and a static utility class with one method per state. Interfaces could always carry nested static types, so nothing that implements or calls IRMSModel today has to change. Every existing method keeps its exact signature, and the callers' uses of IsDirty, getRoot, Close, Save(keepOpen), SaveAs, getRootPath and getRootStorage compile and behave as before.

The callback needs its own type rather than Runnable, because the work will almost always call back into the model and must be allowed to throw IOException. It receives the model as a parameter. That also lets the undo steps be written as anonymous classes that need no captured variables, which keeps them valid under any language level.

Each scope method follows the same pattern. It reads the current state. Only if the state differs from what the work needs does it change it and prepare an undo step. Then it hands the work and the optional undo to one private helper. When the state already has the wanted value there is nothing to undo. That makes nesting safe: an outer scope that already lifted the frozen flag is not undone by an inner scope that finds the model unfrozen. For the open scope this matters most. A model that was already open must stay open afterwards, because someone else owns it.

The helper runs the work inside try/finally. It uses a boolean that is cleared only when the work completes. In the finally block it runs the undo step. If the undo throws while the work had succeeded, that exception propagates, because the caller needs to know the model was not restored. If the work had already failed, an IOException from the undo is swallowed and the original failure, checked or unchecked, is the one that propagates. I prefer that to plain try/finally, which would let a secondary restore failure mask the real cause. It also avoids relying on suppressed exceptions, which this code does not otherwise use.

For the frozen scope I use setIsFrozenNoSave rather than setIsFrozen for both directions. As the name suggests, setIsFrozen probably persists the change, and a temporary lift should not write anything to storage just to undo it a moment later. This still has to be checked against the implementation. The open scope deliberately saves nothing. Close only runs when the scope itself opened the model, and a task that wants its changes kept has to call Save itself. I say this in the doc comments on Save and on Open so that the choice is visible where people look.

Take a concrete case. A model reports IsFrozen true, and a caller edits it by hand: setIsFrozen(false), then an element creation that throws IOException. Today the exception leaves the model unfrozen, and because setIsFrozen was used, possibly with that state persisted. Through the frozen scope, IsFrozen returns true, so setIsFrozenNoSave(false) is called and an undo is prepared. The task throws, the undo calls setIsFrozenNoSave(true), and the original IOException reaches the caller with the model frozen again.

A second case is a model that is already open when the open scope is entered. IsOpen returns true, no Open call is made, and the undo stays null. The task runs and the model is still open afterwards, so nothing is closed behind the owner's back. With a closed model, Open is called first. If Open itself throws, no undo exists and the task never runs, which is correct because there is nothing to close.

Journaling works the same way. If isJournalingEnabled returns false, the task runs with no calls to setJournalingEnabled at all. If it returns true, journaling is switched off for the task and switched back on afterwards, even when the task fails.

Apart from the new nested types, the change touches the documentation. The header comment gains a sentence about the scoped helpers. Open, Close, IsFrozen, isJournalingEnabled and setIsFrozenNoSave get short doc comments that point to the matching scope, and the existing Save/SaveAs comment gains a line saying that the open scope never saves. No existing comment becomes false. The comment on the IID stays as it is, since the proxy relationship does not change.

A test should use a recording fake, probably built with a dynamic proxy over IRMSModel. It should pin down several behaviours: an already-set state causes no setter calls. A changed state is restored after success and after an IOException or RuntimeException from the task. When both the task and the restore fail, the task's exception wins. When only the restore fails, the restore's exception propagates. It should also check that the frozen scope never calls setIsFrozen and that the open scope never calls Save.

@@ -2,7 +2,9 @@
  * Declares a model's lifecycle and contents: open, save, save-as, template save and close, around
  * a root path, root element and root storage. It also covers subunits and unit policy, import
  * relations with other models, element lookup and creation, rule profiles, integrity checks and
- * statistics, and merge, frozen and journaling flags. Every call may throw IOException.
+ * statistics, and merge, frozen and journaling flags. Every call may throw IOException. The nested
+ * Scopes class runs work with a model held open, unfrozen or without journaling, and restores that
+ * state afterwards.
  */
 package com.bravoria.rms;
 
@@ -34,16 +36,23 @@
 
 	public boolean isOKToSave() throws IOException;
 
+	/**
+	 * Scopes.withOpenModel opens a closed model for one task and closes it again only if it opened it.
+	 */
 	public void Open() throws IOException;
 
 	/**
 	 * Save and SaveAs take the choice to overwrite a read-only file as an untyped Object, not as a
-	 * boolean.
+	 * boolean. Scopes.withOpenModel calls neither, so a task run there must save its own changes
+	 * before the model is closed.
 	 */
 	public void Save(Object overwriteIfReadonly) throws IOException;
 
 	public void SaveAs(String fileName, Object overwriteIfReadonly) throws IOException;
 
+	/**
+	 * Closing a model that a Scopes helper opened is left to that helper.
+	 */
 	public void Close() throws IOException;
 
 	public int getUnitPolicy() throws IOException;
@@ -122,10 +131,17 @@
 
 	public IRMSElements NormalizeAdoptedSubunits() throws IOException;
 
+	/**
+	 * To change a frozen model for a while, use Scopes.withFrozenLifted, which freezes it again even
+	 * when the work fails.
+	 */
 	public boolean IsFrozen() throws IOException;
 
 	public void setIsFrozen(boolean pIsFrozen) throws IOException;
 
+	/**
+	 * Scopes.withJournalingDisabled turns journaling off for one task and back on afterwards if it was on.
+	 */
 	public boolean isJournalingEnabled() throws IOException;
 
 	public void setJournalingEnabled(boolean pJournalingEnabled) throws IOException;
@@ -134,5 +150,92 @@
 
 	public void SetImportedModelUniformReference(IRMSModel pImportedModel, IRCLUniformReference pUniformReference) throws IOException;
 
+	/**
+	 * Changes the frozen flag without saving; Scopes.withFrozenLifted uses it both to lift and to restore it.
+	 */
 	public void setIsFrozenNoSave(boolean pIsFrozen) throws IOException;
+
+	/**
+	 * Work run by the helpers in Scopes while a model is held in a temporary state.
+	 */
+	public static interface ModelTask {
+		public void run(IRMSModel model) throws IOException;
+	}
+
+	/**
+	 * Runs a ModelTask with one state of the model changed for the duration of the task and puts it
+	 * back afterwards, also when the task throws. A state that already has the wanted value is left
+	 * alone, so nested scopes do not undo each other. If the task fails, its exception is the one
+	 * that propagates, even when restoring the state fails as well.
+	 */
+	public static final class Scopes {
+		private Scopes() {
+		}
+
+		/**
+		 * Opens the model if it is closed, and closes it afterwards only if this call opened it.
+		 */
+		public static void withOpenModel(IRMSModel model, ModelTask task) throws IOException {
+			ModelTask undo = null;
+			if (!model.IsOpen()) {
+				model.Open();
+				undo = new ModelTask() {
+					public void run(IRMSModel pModel) throws IOException {
+						pModel.Close();
+					}
+				};
+			}
+			runThenUndo(model, task, undo);
+		}
+
+		/**
+		 * Lifts the frozen flag of a frozen model for the task and sets it again afterwards.
+		 */
+		public static void withFrozenLifted(IRMSModel model, ModelTask task) throws IOException {
+			ModelTask undo = null;
+			if (model.IsFrozen()) {
+				model.setIsFrozenNoSave(false);
+				undo = new ModelTask() {
+					public void run(IRMSModel pModel) throws IOException {
+						pModel.setIsFrozenNoSave(true);
+					}
+				};
+			}
+			runThenUndo(model, task, undo);
+		}
+
+		/**
+		 * Turns journaling off for the task and back on afterwards if it was enabled.
+		 */
+		public static void withJournalingDisabled(IRMSModel model, ModelTask task) throws IOException {
+			ModelTask undo = null;
+			if (model.isJournalingEnabled()) {
+				model.setJournalingEnabled(false);
+				undo = new ModelTask() {
+					public void run(IRMSModel pModel) throws IOException {
+						pModel.setJournalingEnabled(true);
+					}
+				};
+			}
+			runThenUndo(model, task, undo);
+		}
+
+		private static void runThenUndo(IRMSModel model, ModelTask task, ModelTask undo) throws IOException {
+			boolean failed = true;
+			try {
+				task.run(model);
+				failed = false;
+			} finally {
+				if (undo != null) {
+					try {
+						undo.run(model);
+					} catch (IOException e) {
+						if (!failed) {
+							throw e;
+						}
+					}
+				}
+			}
+		}
+	}
 }
